A download that stops early can still count as a success. If the server closes the connection before the announced length has arrived, the loop just sees end of stream, and the truncated file is reported as done (result 1).

Any failure part-way through also leaves a half-written file under the real name, and that file has already replaced whatever good copy was there.

What I want:
- A file counts as arrived only when its full body has been received.
- A failed or short transfer leaves no partial file behind and leaves an earlier complete copy untouched.

This matters because a caller such as the updater installs whatever file is there after a success.

Today `download` opens a `FileOutputStream` on the target file itself and copies the body until `in.read` returns -1. If that happens, it returns true. Nothing compares the number of bytes written with `getContentLength`. The length is only used to compute the percentage. A server or proxy that closes the connection cleanly after part of the body therefore produces a short file that is treated as complete, and `run` keeps `state` at 1.

The second problem is about where the bytes go. Writing straight into the target truncates any existing file the moment the stream opens. Suppose the transfer then throws an `IOException`. The catch logs it and returns false, but the half-written file stays under the final name. The previous good copy is already gone. A later reader cannot tell the partial file from a real one, especially if the retries also fail and the caller does something with the folder anyway.

I want both fixed with one mechanism: write into a sibling file named after the target plus ".part". Once the stream is closed and the byte count checks out, rename it onto the target. Whenever the attempt does not end in a successful rename, delete the part file.

I considered a simpler approach: keep writing to the target and just delete it on failure. That still destroys an existing good copy on the first failed attempt, so it does not meet the second half of the request. I also considered only adding the length check. That would fix the false success but still leave debris on disk after exceptions. The part file handles both, and the rename is the single point where the target changes.

The length check goes inside the try-with-resources block, right after the read loop, where `total` is still in scope. The condition is `length >= 0 && total != length`. When `getContentLength` returns -1 the length is unknown, and the check is skipped, just as the percentage updates are. A body longer than announced is treated as broken too, since the announced size was wrong. A zero-length body with a zero Content-Length passes, because 0 equals 0. On a mismatch I log through `Logger.i` in the same style as the non-200 message and return false. Returning from inside the resource block closes both streams before the finally runs, so the part file can be deleted afterwards.

The part file is declared as a local before the try, so that the finally block can reach it. It is created next to the target in the same folder, which keeps the rename on one file system. On success I call `renameTo`. On Linux, and so on Android, rename replaces an existing target in one step, so a reader sees either the old file or the new one. If `renameTo` still returns false, the attempt fails with a log line. After a successful rename I set the local to null so the finally block leaves it alone. In the finally block, after disconnecting, the part file is deleted if it exists. That covers the length mismatch, a failed rename, the `IOException` catch, and any unchecked exception. The non-200 branch returns before the stream opens, so no part file exists there and the existing comment stays true. A stale part file left by a crashed process is simply overwritten by the next attempt.

Three comments need mending. The comment on `getContentLength` returning -1 now has to say that -1 also skips the completeness check. The header comment should state what "arrived" means now. The method comment describes the new write path. Callers see no API change. The constructor, `delegate` and the result codes 1 and 2 stay as they are. The only visible differences are that a short transfer now yields 2 (after retries), and that the target name only ever holds a complete file.

Example one: Content-Length is 8192, and the connection ends cleanly after 4096 bytes. Today the loop posts 50, sees -1, and returns true, leaving a 4096-byte file; with one file and attempts = 1, the delegate gets 1. With the change, `total` is 4096 against a length of 8192, so the attempt returns false. The part file is deleted, the old target (if any) is untouched, and with no retries left the delegate gets 2.

Example two: a full 8192-byte body arrives. `total` equals `length`, the streams close, the part file is renamed onto the target, and the result is 1 as before.

A test should serve a body shorter than its Content-Length from a local socket. It should assert result 2, no file at the target name, and no ".part" file left behind. It should also check that a pre-existing target keeps its old bytes after such a failure. A full-length response should still produce result 1 and the exact bytes.

@@ -4,6 +4,8 @@
  * then posts a runnable that dismisses the optional progress dialog and passes 1 to delegate if
  * all files arrived, or 2 if any failed. progress is created, updated and dismissed only inside
  * runnables posted to ui_handler, so every use of it runs on the main thread in posting order.
+ * A file counts as arrived only once its whole body has been written and moved into place; a
+ * short or broken transfer fails the attempt and leaves no partial file behind.
  */
 package com.lib.downloadfile;
 
@@ -82,14 +84,18 @@
         });
     }
 
-    // Saves the file of dp.get_url() into dp.get_folder() under the URL's last path segment
+    // Saves the file of dp.get_url() into dp.get_folder() under the URL's last path segment. The
+    // bytes go to a ".part" file next to it first, which replaces the target only once the whole
+    // body has arrived; a failed or short transfer deletes it and leaves any earlier file alone.
     private boolean download(DownloadParam dp) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             String url = dp.get_url();
             File folder = new File(dp.get_folder());
             folder.mkdirs();
             File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
+            part = new File(folder, file.getName() + ".part");
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 status returns before the output file is opened, so no file is created for
@@ -99,9 +105,9 @@
                 return false;
             }
             // getContentLength gives -1 when the length is unknown, which skips the percentage
-            // updates below.
+            // updates and the completeness check below.
             long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int read;
@@ -118,7 +124,17 @@
                         });
                     }
                 }
+                // A body that ends early, or runs past the announced length, is a failed attempt.
+                if (length >= 0 && total != length) {
+                    Logger.i(Tag, url + ": got " + total + " of " + length + " bytes", true);
+                    return false;
+                }
             }
+            if (!part.renameTo(file)) {
+                Logger.i(Tag, url + ": cannot move " + part.getPath() + " to " + file.getPath(), true);
+                return false;
+            }
+            part = null;
             return true;
         } catch (IOException e) {
             Logger.e(Tag, "", e, true);
@@ -126,6 +142,8 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+            if (part != null && part.exists() && !part.delete())
+                Logger.i(Tag, "cannot delete " + part.getPath(), true);
         }
     }
 }
